On the blood-sugar entry screen, picking a label always replaces the time row with that label's standard time. A user who has set the exact time of a reading loses it just by confirming the label that already belongs to it. Picking a wrong label and then going back to the right one loses it too. The reading can then be submitted with a time it was not taken at. Picking the label that matches the user's own time should leave or bring back that time. Any other label should still move the time as it does today.

The time row and the label row are meant to agree, and each one drives the other. In timeSelect the label follows from the hour that was picked, which is harmless because an hour leads to one label. In the other direction, selectSugerLable asks SugerLableUtils.getLableTime for a time and writes it into timeView unconditionally. A label covers a stretch of the day, so this direction replaces a precise value with a standard one, even when the precise value already fits the label.

Take a user who picks 07:30 in the time dialog. timeSelect parses the hour to 7 and shows the label that getTimeLable gives for 7. If the user then opens the label dialog and confirms that same label, the present lines overwrite 07:30 with whatever getLableTime returns for it. The rows agreed before the tap and agree after it, but the minutes the user chose are gone, and nothing on the screen says so.

The second way to lose the time is a slip. With 07:30 set, the user taps a neighbouring label and the time moves to that label's time, which is right. Tapping the correct label again gives its standard time, not 07:30. By then the row no longer holds the original value, so the information has to be kept somewhere other than in the row itself.

That second case decides the approach. The smallest fix would be to look at the hour now in timeView and skip the write if it already maps to the picked label. It handles confirming the same label but not going away and coming back. Leaving the time alone on every label pick would keep the user's value, but the two rows could then contradict each other, and the comment in selectSugerLable makes their agreement the whole point. So I remember the last time that did not come from a label, and use it whenever the picked label is the one that time belongs to.

I keep two fields, chosenTime and chosenTimeLable. Storing the label next to the text means selectSugerLable only has to compare strings and never parses a time. This matters because the comment in initViewData already warns that a text without a numeric hour throws NumberFormatException, and I do not want a label tap to become a new place for that. The hour is turned into a label once, when the time is taken, from the same integers the present code already parses.

Both places that set the label from an hour, initViewData and timeSelect, then do the same thing: take the text in timeView, work out the label, show it. I put that in one small method, keepChosenTime, so the remembered pair cannot drift from what the rows display. In timeSelect it has to run after presenter.setTimeData, because it reads the row to get the text exactly as the presenter formatted it. I assume that call writes the row before it returns, as its use here suggests; that is worth confirming in the presenter.

The time filled in when the screen opens counts as well. initViewData puts the current clock time in the row, and for a reading entered right after it was taken that is the accurate value. Opening the screen at 18:20 and confirming the label for hour 18 therefore keeps 18:20, where the present lines switch to the standard time. If the user wants another time within the same label, the time dialog still sets it.

With the new lines, the 07:30 example goes as follows. timeSelect leaves chosenTime at 07:30 and chosenTimeLable at the label for 7. Confirming that label writes 07:30 back, so nothing visibly changes. Picking a different label fails the comparison and takes its time from getLableTime, as now, without touching the remembered pair. Returning to the first label matches again and restores 07:30. Picking 18:05 in the dialog afterwards replaces the pair, so 07:30 cannot come back later.

The comparison uses TextUtils.equals, which the class already imports, and it relies on the label dialog passing back the same text that getTimeLable returns. That is probably so, since both go through the same label names, but it has to be checked. If the texts differed for some label, the comparison would simply fail and that label would behave as it does today. Comparing labels also avoids restating the hour boundaries here, so a period that runs past midnight needs no special handling.

The comment at the top of the class says that choosing a label sets the time for that label, which stops being the full story, so it changes along with the one in selectSugerLable. A test should pin down four things: confirming the matching label keeps the time, going to another label and back restores it, a non-matching label still shows the getLableTime value, and a newly picked time replaces the remembered one. In each case the label row should show the label last picked or derived.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a blood-sugar reading, laid out like the blood-pressure screen but with a
  * label row tied to the time of day through SugerLableUtils. Choosing a time sets the label from
- * that time's hour, and choosing a label sets the time for that label, which keeps the two rows
- * consistent. BloodSugerPresenter writes dialog results into the rows, loads the day's data and
+ * that time's hour. Choosing a label sets the time for that label, unless the time last chosen
+ * already belongs to it, in which case that exact time is kept or brought back. Either way the two
+ * rows stay consistent. BloodSugerPresenter writes dialog results into the rows, loads the day's data and
  * submits the entry. currentDate comes from the "DAILY_DATE" extra or presenter.getDate() and
  * follows calendar clicks.
  */
@@ -36,6 +37,16 @@
 
     private BloodSugerPresenter presenter;
     private String currentDate;
+
+    /**
+     * The last time that did not come from a label: the clock time at the start, then whatever is
+     * picked in the time dialog. Picking a label does not change it.
+     */
+    private String chosenTime;
+    /**
+     * The label that chosenTime belongs to.
+     */
+    private String chosenTimeLable;
 
     /**
      * Ruler type 6 is the sugar ruler. The label dialog receives the current time text.
@@ -110,8 +121,19 @@
         // The label comes from the hour: the time text is split on ':' and the first part is
         // parsed, so "07:30" gives hour 7. A time text without a numeric hour part would throw
         // NumberFormatException.
-        String lableType = SugerLableUtils.getTimeLable(Integer.parseInt(timeView.getRightTextContent().split(":")[0]));
-        lableView.setRightText(lableType);
+        keepChosenTime(Integer.parseInt(timeView.getRightTextContent().split(":")[0]));
+    }
+
+    /**
+     * Remembers the time now in the time row together with its label, and shows that label.
+     * The time row must already hold the new time.
+     *
+     * @param hour the hour of the time in the time row
+     */
+    private void keepChosenTime(int hour) {
+        chosenTime = timeView.getRightTextContent();
+        chosenTimeLable = SugerLableUtils.getTimeLable(hour);
+        lableView.setRightText(chosenTimeLable);
     }
 
     @Override
@@ -138,9 +160,15 @@
 
     @Override
     protected void selectSugerLable(String lable) {
-        // Picking a label moves the time row to that label's time, so the time row and the label
-        // row agree.
-        String time = SugerLableUtils.getLableTime(lable);
+        // The time row and the label row must agree. If the chosen time already belongs to the
+        // picked label, that exact time is used, also when another label was picked in between.
+        // Any other label moves the time row to that label's own time.
+        String time;
+        if (TextUtils.equals(lable, chosenTimeLable)) {
+            time = chosenTime;
+        } else {
+            time = SugerLableUtils.getLableTime(lable);
+        }
         timeView.setRightText(time);
         lableView.setRightText(lable);
     }
@@ -150,8 +178,8 @@
         presenter.setTimeData(timeView, hour, minut);
         // The hour string is parsed to an int to pick the matching label; for example, "18" gives
         // 18.
-        String lableType = SugerLableUtils.getTimeLable(Integer.parseInt(hour));
-        lableView.setRightText(lableType);
+        // This must come after setTimeData, because the time text is read back from the row.
+        keepChosenTime(Integer.parseInt(hour));
     }
 
     @Override
